When a measure policy fails during a layout pass, the exception that surfaces does not say which policy was running, how many children it had or what constraints it received. Crash reports should carry those facts for each failing level, while callers still catch the same exception.

Today measure passes the result of z.measurePolicy.measure straight into setMeasureResult, and a RuntimeException from that line leaves the method exactly as it was thrown. Its message comes from whatever check failed inside the policy. Layouts nest, so the trace probably repeats this same measure frame once per level, and nothing in those frames separates one node from another or records the constraints involved. That is the information needed to reproduce a bad layout.

I want the context attached to the exception already in flight. Wrapping it in a new exception would change the type that callers see and might already catch, and logging at this point would separate the facts from the crash and print one entry per level. A suppressed exception avoids both: I catch RuntimeException, add a note and rethrow the same object. The note carries the policy's class name, the child count held in h and the constraints in hex, since they arrive as a single long. I use the class name because a custom toString could itself throw and hide the real failure.

Take a policy of class unnamed.SamplePolicy with 3 children and constraints 100L that throws IllegalArgumentException("bad width"). Now only that exception appears. Afterwards the same instance arrives with one suppressed entry reading "Measuring with policy unnamed.SamplePolicy, 3 children, constraints 0x64". If the failure starts in a nested child measured by its parent's policy, each level adds its own note as the exception unwinds, innermost first, which gives the path through the layout. A pass that succeeds gets no note and still reaches onMeasured.

I clear the note's stack trace, because it would repeat frames the main exception already has, once per level. A missing policy is reported as "none", so the original NullPointerException still gets out. Errors such as StackOverflowError stay uncaught, since building strings at that moment could make things worse. An exception created with suppression disabled ignores the note and behaves as it does today. A test should pin down that the thrown instance is the same one, that the suppressed message matches exactly, that two nested levels give two notes in inner-to-outer order, and that onMeasured does not run after a failure.

@@ -103,7 +103,13 @@
         }
         // The policy's result becomes this coordinator's measure result, onMeasured runs
         // afterwards, and the coordinator itself is returned as the Placeable.
-        setMeasureResult(z.measurePolicy.measure(this, z.childMeasurables(), constraints));
+        try {
+            setMeasureResult(z.measurePolicy.measure(this, z.childMeasurables(), constraints));
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; it only gains a note about this level.
+            addMeasureContext(e, z.measurePolicy, h, constraints);
+            throw e;
+        }
         onMeasured();
         return this;
     }
@@ -248,4 +254,15 @@
             return Integer.MIN_VALUE;
         }
     }
+
+    // Records what was being measured as a suppressed exception on e. When nested nodes fail, each
+    // level adds one note, innermost first. The note has no stack trace of its own, because e
+    // already carries those frames.
+    private static void addMeasureContext(RuntimeException e, Object policy, int childCount, long constraints) {
+        String policyName = policy == null ? "none" : policy.getClass().getName();
+        RuntimeException context = new RuntimeException("Measuring with policy " + policyName + ", "
+                + childCount + " children, constraints 0x" + Long.toHexString(constraints));
+        context.setStackTrace(new StackTraceElement[0]);
+        e.addSuppressed(context);
+    }
 }
